On the coupon usage record screen, choosing one date in the picker often produces a range that cannot be queried: a begin date after the end date, or dates too far apart. The screen then only shows a warning, so the user sees the new dates above a list that was never reloaded for them and must open the picker again. When a picked date does not fit, keep it, bring the other date to the nearest one that gives a valid range, tell the user which date was moved and to what, and run the query. Ranges that are already valid must stay untouched.

When the date picker returns, setTime writes the date into the begin or end field, depending on timeType, and calls queryDefault. That leads to query, which parses both fields and refuses the range in two cases: the begin date lies after the end date, or getTimeDiffence gives more than 29. In both cases it shows a toast and returns before any request goes out.

The cause is that the picker edits only one end of the range at a time, while the check judges both ends together. A user who wants an older period has to pass through an invalid state whenever the first pick lands too far from the date still standing in the other field. The fields already show the new date by then, but nothing has been requested for it, so whatever rows are on screen probably belong to the previous range.

Take both fields at 2024-05-20 and a picked begin date of 2024-04-01. The difference is 49 days, so today the screen shows 查询时间不能大于30天 and stops. With the new behaviour the begin date stays at 2024-04-01, the end date becomes 2024-04-30, which is 29 days later, a toast names that date, and the query runs. If the user really wants 1 to 10 April, picking the end date next gives a range that needs no correction.

The other direction works the same way. With both fields at 2024-05-20 and a picked end date of 2024-05-10, the present code answers 开始时间不能大于结束时间. Under the new code the begin date follows to 2024-05-10 and the query covers that single day. I prefer a single day here to a full 30-day window, because it is the closest valid position for the date that has to move and it does not ask for more records than the user pointed at.

The picked date must always win. Moving it back into range would undo what the user just did, so timeType decides which field is fixed and which one follows. I keep the same reading of timeType that setTime has: 1 is the begin date and anything else is the end date. The correction belongs in setTime, between storing the date and querying, and not in query itself. By the time query runs, it has no reason to know which field was touched last, and a check that rewrites its own input would be harder to follow.

I leave both refusals in query as they are, including their texts. After this change a pick should no longer run into them, but they still guard the request if a range ever arrives by another route. What I do share is the limit. The correction and the check have to agree exactly, so the bare 29 becomes one named constant used by both. The parsing of a field into a Calendar is also needed in both places now, so it moves into a small helper, which shortens query a little.

The boundary deserves care. The check refuses only values above 29, so a difference of exactly 29 is valid and must not trigger a correction. From 2024-04-21 to 2024-05-20 is 29 days and stays untouched. From 2024-04-20 it is 30, so a begin date picked there moves the end date to 2024-05-19. This relies on getTimeDiffence counting the whole days between its two arguments, which its use against a 30-day message suggests but which still has to be checked in DateUtils.

When the range is too long, the moved date always lands between the two old ones, so shortening never pushes the end date further into the future than it already was. If either field is empty there is nothing to compare, so the correction steps aside and query answers with its existing request to choose a time first. A date string that cannot be parsed is no better or worse off than before, since query already parses the same fields with the same call.

Changing a field the user did not touch must not happen silently. The toast therefore says whether the begin or the end date was adjusted and gives the new value, in the same language as the other messages on this screen. It appears only when something actually moved, so an ordinary pick inside a valid range looks just as it does now.

A test should pin down both directions of each problem: begin after end and a range that is too long, each with the begin date picked and with the end date picked. It should assert that the picked date is unchanged, that the other one has the expected value, and that one request is sent with both. It should also cover the 29-day and 30-day neighbours, and a valid pick that leaves the other field alone and shows no adjustment message.

@@ -5,7 +5,8 @@
  * and runs the first query. Each filter change (today or yesterday buttons, the date picker, the
  * staff popup) goes through queryDefault, which resets page to 1. query checks the range and sends
  * a request DTO to the presenter. The presenter's callbacks then fill the adapter and the summary
- * fields. The fields page, opId and timeType carry state between these calls.
+ * fields. The fields page, opId and timeType carry state between these calls. When a date from the
+ * picker does not fit the other date, setTime first moves the other date into range.
  */
 package www.pft.cc.smartterminal.modules.coupons.records;
 
@@ -104,6 +105,11 @@
      * the picker returns.
      */
     int timeType = 1;
+    /**
+     * Largest getTimeDiffence between begin and end date that can be queried, i.e. 30 days when
+     * both ends are counted.
+     */
+    private static final int MAX_DAY_DIFFERENCE = 29;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -478,8 +484,8 @@
     }
 
     /**
-     * Missing dates, a begin date after the end date, or a getTimeDiffence over 29 each stop the
-     * query with a toast before the loading dialog appears.
+     * Missing dates, a begin date after the end date, or a getTimeDiffence over MAX_DAY_DIFFERENCE
+     * each stop the query with a toast before the loading dialog appears.
      */
     private void query()
     {
@@ -488,15 +494,13 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.formatYmdStrToDate(binding.getBeginTime()));
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(DateUtils.formatYmdStrToDate(binding.getEndTime()));
+        Calendar calendar = toCalendar(binding.getBeginTime());
+        Calendar calendar1 = toCalendar(binding.getEndTime());
         if (calendar.getTimeInMillis() > calendar1.getTimeInMillis()) {
             showToast("开始时间不能大于结束时间");
             return;
         }
-        if (DateUtils.getTimeDiffence(calendar.getTimeInMillis(), calendar1.getTimeInMillis())>29) {
+        if (DateUtils.getTimeDiffence(calendar.getTimeInMillis(), calendar1.getTimeInMillis()) > MAX_DAY_DIFFERENCE) {
             showToast("查询时间不能大于30天");
             return;
         }
@@ -558,11 +562,51 @@
     {
         if (timeType == 1) {
             binding.setBeginTime(date);
-            queryDefault();
         } else {
             binding.setEndTime(date);
-            queryDefault();
-        }
+        }
+        fitOtherDate();
+        queryDefault();
+    }
+
+    /**
+     * Keeps the date just picked and moves the other one if the range could not be queried: to the
+     * same day when begin lies after end, or to MAX_DAY_DIFFERENCE days away when the range is too
+     * long. A toast names the date that was moved.
+     */
+    private void fitOtherDate()
+    {
+        if (StringUtils.isNullOrEmpty(binding.getBeginTime()) || StringUtils.isNullOrEmpty(binding.getEndTime())) {
+            return;
+        }
+
+        boolean beginPicked = timeType == 1;
+        Calendar begin = toCalendar(binding.getBeginTime());
+        Calendar end = toCalendar(binding.getEndTime());
+        // The moved date is worked out from the picked one.
+        Calendar fitted = beginPicked ? begin : end;
+        if (begin.getTimeInMillis() <= end.getTimeInMillis()) {
+            if (DateUtils.getTimeDiffence(begin.getTimeInMillis(), end.getTimeInMillis()) <= MAX_DAY_DIFFERENCE) {
+                return;
+            }
+            fitted.add(Calendar.DAY_OF_MONTH, beginPicked ? MAX_DAY_DIFFERENCE : -MAX_DAY_DIFFERENCE);
+        }
+
+        String fittedDate = DateUtils.formatDate(fitted.getTime());
+        if (beginPicked) {
+            binding.setEndTime(fittedDate);
+            showToast("结束时间已自动调整为" + fittedDate);
+        } else {
+            binding.setBeginTime(fittedDate);
+            showToast("开始时间已自动调整为" + fittedDate);
+        }
+    }
+
+    private Calendar toCalendar(String date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.formatYmdStrToDate(date));
+        return calendar;
     }
 
     @OnClick({R.id.llBegin, R.id.llEnd})
